The life event picker test only clicks the first row, and that row shows the suggestion the server also sent first. If the picker looked up the picked event in the full, unnarrowed list, the test would still pass and the composer could get the wrong life event. Please cover picks where a row's place in the narrowed list differs from its place in the server's answer: one where several suggestions remain and a later one is picked, and one where the only match comes after a suggestion that is hidden. Keep the existing case and all its checks.

The present test serves two suggestions, "Moved" and then "Started School", types "Mov", expects one row, clicks row 0 and expects the title "Moved" in the result. That covers the path from server answer to result intent, and the drop from two rows to one does show that narrowing happens. The weak spot is the last step, because the picked row sits at position 0 both in the narrowed list and in the list as the server sent it.

A list that hides some entries has two numberings, and a click handler can easily use the wrong one. If the picker took the clicked position and looked it up among all suggestions, position 0 would still give "Moved". The final assertEquals would hold, although any pick below a hidden entry would hand the composer another event. I do not claim the activity does this; it is probably right today. The point is that the test cannot tell the two behaviours apart.

The first input that separates them is three suggestions, "Moved", "Started School" and "Moved Abroad", with "Mov" typed. Two rows should remain, and row 1 should be "Moved Abroad". A lookup in the full list at position 1 would give "Started School" instead, so asserting the returned title exposes the mistake. It also exercises more than one remaining row, which the present data never does, since its only count is 1.

The second input keeps the two existing suggestions and types "Sta". One row should remain, and clicking row 0 should return "Started School". A lookup in the full list would give "Moved". This case is also the mirror of the present one: a picker that always kept or returned the first suggestion, whatever was typed, satisfies the "Mov" assertions but fails here. Neither new case makes the other redundant, because one varies the row and the other varies what was typed.

I choose titles so the cases rest only on what the present test already relies on. Its comment says "Mov" is contained in "Moved" but not in "Started School". "Mov" also begins "Moved Abroad", and "Sta" begins "Started School", with the same capitals. So the new cases hold whether the matching is by beginning or by containment, and they say nothing about letter case. The two remaining titles are also in alphabetical order, so the expectation does not silently depend on whether the picker keeps the server's order or sorts.

Writing the two cases as copies of the existing method would repeat the served body, the injector creation, the launch and the wait three times, and the differences would drown. What varies is only the typed title, the suggestions, the expected count, the clicked row and the expected returned title. I therefore turn the front part of the present method into openPicker, which takes the typed title and the suggestions, and the click and result part into pickedTitle, which takes the row. Each test then reads as its data and its expectation.

An alternative is to stay in one test and click several rows of one picker in turn. That is poor here: the pick is meant to hand a result back to the composer, so the activity is probably finishing after the first click, and a second click on it would be a state no viewer reaches. A fresh activity per pick is closer to real use, and a failure then names the situation that broke rather than a step in the middle of a long method.

Order inside openPicker matters. The answer has to be in the stand-in server before the activity starts asking for it, and the present method also sends it before it touches the application at all. I keep that sequence by leaving the send at the head of the helper, ahead of everything else. The alternative of creating the injector in a setup method would move it ahead of the send, and I see no reason to find out whether any module minds.

Starting the server and setting the URL property, on the other hand, is the same for every case, so it goes into a setUp method that pairs with tearDown. tearDown already stops the process and clears the property after each test, so every case gets its own server and no answer leaks from one to the next. The comment on the standIn field says it is assigned as the first step of the test, which stops being true, so it has to name setUp instead. The comment at the top of the file, which speaks of a model titled "Mov" and of the only row, needs the same care.

The served body now has a variable number of entries, so the comma between them cannot be written by hand. Joiner from Guava does this, and the file already takes ImmutableList from that library. For "Moved" and "Started School" the resulting text is the same as the present concatenation: the two objects with a single comma between them inside life_event_type_suggestions. Three suggestions simply get a second comma.

The wait needs no change in meaning. Its comment says it ends as soon as the list has a row, which is enough for two rows too if the picker fills the list from one answer in one go, as it probably does. The count is asserted before the click, so a partly filled list would show up as a wrong count and not as a confusing missing view. Row 1 must have been laid out for getChildAt to return it; with two short rows I expect both to fit, but that is the one thing worth watching when the new case first runs.

The existing case keeps its name, its data and all three of its checks: the count of 1, RESULT_OK, and the returned title "Moved". The RESULT_OK check sits in pickedTitle, so every pick gets it. I deliberately leave out the situation where nothing matches, because the wait is for a row to appear, and an empty list would look the same as an answer that has not arrived yet. Covering that needs a different signal to wait on, and it is a separate question from whether the right event goes back.

@@ -2,9 +2,10 @@
  * Drives ComposerLifeEventTypeActivity from a network response to its result. A
  * StandInServerProcess is given the body for the FBLifeEventSuggestionsQuery GraphQL path, and the
  * PlatformAppHttpConfig.SERVER_URL_PROPERTY system property points the app's HTTP stack at that
- * process's URL. An injector with the needed modules is then created for the application. The
- * activity is launched with a model titled "Mov", the test waits for the list to fill, clicks its
- * only row and reads the result intent. tearDown stops the process and clears the property so no
+ * process's URL. Each test hands openPicker a typed title and the suggestions to serve. openPicker
+ * creates an injector with the needed modules for the application, launches the activity with a
+ * model of that title and waits for the list to fill. The test then counts the rows, clicks one
+ * and reads the result intent. tearDown stops the process and clears the property so no
  * later test in the same JVM reaches that URL.
  */
 package com.facebook.composer.lifeevent.type;
@@ -40,8 +41,10 @@
 import com.facebook.inject.FbInjectorImpl;
 import com.facebook.inject.Module;
 import com.facebook.messaging.payment.method.input.PaymentMethodScreensTest;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,9 +61,15 @@
 @Config(application = Application.class)
 public class ComposerLifeEventTypeActivityTest {
   /**
-   * Assigned as the first step of the test and stopped in tearDown.
+   * Started anew for each test in setUp and stopped in tearDown.
    */
   private StandInServerProcess standIn;
+
+  @Before
+  public void setUp() throws Exception {
+    standIn = new StandInServerProcess();
+    System.setProperty(PlatformAppHttpConfig.SERVER_URL_PROPERTY, standIn.getUrl());
+  }
 
   @After
   public void tearDown() {
@@ -73,15 +82,13 @@
         + iconId + ".png\",\"width\":32,\"height\":32},\"icon_id\":\"" + iconId + "\"}";
   }
 
-  @Test
-  public void suggestionsNarrowedToWhatWasTypedAndThePickedOneGoesBack() throws Exception {
-    standIn = new StandInServerProcess();
-    System.setProperty(PlatformAppHttpConfig.SERVER_URL_PROPERTY, standIn.getUrl());
-    // Two suggestions go under viewer.life_event_type_suggestions, so the narrowing to what was
-    // typed can be seen as a drop from two rows to one.
+  /**
+   * Serves the suggestions in the given order, opens the picker as if the viewer had typed the
+   * title in the composer, and waits until the list has a row.
+   */
+  private Activity openPicker(String typedTitle, String... suggestions) throws Exception {
     standIn.send("PUT", "/graphql/FBLifeEventSuggestionsQuery", "{\"viewer\":{"
-        + "\"life_event_type_suggestions\":[" + suggestion("Moved", "11") + ","
-        + suggestion("Started School", "12") + "]}}");
+        + "\"life_event_type_suggestions\":[" + Joiner.on(',').join(suggestions) + "]}}");
     Application application = RuntimeEnvironment.getApplication();
     // The injector is created before the activity is built, so it already exists when setup runs
     // the activity's lifecycle.
@@ -94,12 +101,11 @@
             SignatureType.DEBUG, false)),
         new FbApplicationModule(application));
     ComposerLifeEventModel$Builder typed = new ComposerLifeEventModel$Builder();
-    // "Mov" is contained in "Moved" but not in "Started School", so exactly one row should remain.
-    typed.title = "Mov";
+    typed.title = typedTitle;
 
     Activity picker = Robolectric.buildActivity(ComposerLifeEventTypeActivity.class,
         ComposerLifeEventTypeActivity.newIntent(application, typed.build())).setup().get();
-    ListView list = (ListView) picker.findViewById(R.id.life_event_type_list);
+    ListView list = listOf(picker);
     // Waits up to 500 rounds of 10 ms, about five seconds, for the fetched suggestions. Each round
     // idles the main looper so callbacks posted from the background fetch run, and the loop ends
     // as soon as the list has a row.
@@ -108,13 +114,55 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
 
-    assertEquals(1, list.getCount());
-    // getChildAt(0) is the row's view, so the click goes through the same path as a tap on that
+    return picker;
+  }
+
+  private static ListView listOf(Activity picker) {
+    return (ListView) picker.findViewById(R.id.life_event_type_list);
+  }
+
+  /**
+   * Picks the given row and returns the title of the life event that goes back to the composer.
+   */
+  private static String pickedTitle(Activity picker, int row) {
+    // getChildAt(row) is the row's view, so the click goes through the same path as a tap on that
     // row.
-    list.getChildAt(0).performClick();
+    listOf(picker).getChildAt(row).performClick();
     assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     ComposerLifeEventModel picked =
         shadowOf(picker).getResultIntent().getParcelableExtra("life_event_model");
-    assertEquals("Moved", picked.getTitle());
+    return picked.getTitle();
+  }
+
+  @Test
+  public void suggestionsNarrowedToWhatWasTypedAndThePickedOneGoesBack() throws Exception {
+    // "Mov" is contained in "Moved" but not in "Started School", so exactly one row should remain.
+    Activity picker = openPicker("Mov",
+        suggestion("Moved", "11"), suggestion("Started School", "12"));
+
+    assertEquals(1, listOf(picker).getCount());
+    assertEquals("Moved", pickedTitle(picker, 0));
+  }
+
+  @Test
+  public void laterRowOfSeveralLeftGoesBackAsTheOneShown() throws Exception {
+    // "Started School" is hidden between the two matches, so row 1 of the list is not the second
+    // suggestion of the server.
+    Activity picker = openPicker("Mov",
+        suggestion("Moved", "11"), suggestion("Started School", "12"),
+        suggestion("Moved Abroad", "13"));
+
+    assertEquals(2, listOf(picker).getCount());
+    assertEquals("Moved Abroad", pickedTitle(picker, 1));
+  }
+
+  @Test
+  public void onlyMatchBehindAHiddenSuggestionGoesBack() throws Exception {
+    // The first suggestion of the server is hidden, so row 0 of the list is its second one.
+    Activity picker = openPicker("Sta",
+        suggestion("Moved", "11"), suggestion("Started School", "12"));
+
+    assertEquals(1, listOf(picker).getCount());
+    assertEquals("Started School", pickedTitle(picker, 0));
   }
 }
